The night-survival quest gives players no feedback. A candidate who falls asleep, dies or steps into the Nether is dropped from the night without a word. When the night is skipped by others sleeping, the awake players lose the attempt just as silently. From the player's side, the quest looks broken: they stay up all night and get nothing, or think they are still on track when they are not.

Players should be told when a night starts counting for them. If they lose the attempt, they should be told why, with one short action-bar message each time.

Today the survival tracking works in three stages. `startNight` fills `nightSurvivors` with every overworld player who is alive and awake when the night begins. `updateNightCandidates` trims that set on each night tick, and the `START_SLEEPING` hook trims it at once when a player lies down. At daylight `completeNight` rewards whoever is still in the set and still alive and awake. Every removal is a bare `remove` or `retainAll`. Nothing ever reaches the player: not the start of tracking, not a disqualification, and not the case where the whole night is thrown away because the clock jumped past dawn.

That last case matters most. Say night index 1 is being tracked. The other players sleep, so the night is skipped and the clock probably jumps to 48000. Then `dayTime` is 0 and `nightIndex` is 2. The branch at the end of `tickNightSurvival` sees `trackedNightIndex` (1) differ from `nightIndex` (2), skips `completeNight`, and calls `stopNight`. The players who stayed awake, who are the only ones still in the set, lose the attempt and nothing tells them. The existing comment calls this intended, and I keep the rule. The player should still learn that the night did not count.

The feedback has to go out at each exact point where a candidate stops being one, so the messages cannot drift from the actual rule. I add one small helper, `disqualify`, that removes a player from `nightSurvivors` and sends a message only if the removal actually happened (`Set.remove` returned true). That return value keeps the helper quiet when nothing is being tracked: `stopNight` clears the set, so sleeping in the daytime removes nothing and sends nothing. It also keeps repeated checks from sending the same message every tick.

The reasons form a closed set: slept, died, left the overworld, and night skipped. A small private enum pairs each reason with its translation key suffix and an English fallback. The existing messages use `Component.translatable` with keys under `message.tco_economy.`, and I follow that prefix with `message.tco_economy.night_survival.lost.<reason>` and `message.tco_economy.night_survival.started`. The language file is not part of this change, so I use `Component.translatableWithFallback`. A server without those keys still shows readable English instead of a raw key, and a translator can add them later without touching code. Delivery uses `sendOverlayMessage`, as the rest of this class does for short notices.

The sleeping hook changes from a bare `nightSurvivors.remove` to `disqualify(serverPlayer, NightLossReason.SLEPT)`. The effect on the set is identical. The player just also gets the action-bar line.

`updateNightCandidates` needs more care. The old loop removed a player who was dead or asleep. Now it decides which of the two applies, checking not-alive first, so a dead player is never told they fell asleep. The old `retainAll(onlinePlayers)` also dropped anyone no longer in the overworld's player list, and those missing from that list include both players who changed dimension and players who logged out. I replace `retainAll` with an explicit iterator over `nightSurvivors` that removes every id missing from `onlinePlayers`. The set shrinks exactly as before. For each removed id I look the player up in the server's player list. If they are still connected, they are in another dimension and get the left-the-overworld message. If they are gone, they logged out and there is nobody to tell. This lookup needs the server, so `updateNightCandidates` now takes the `MinecraftServer` that `tickNightSurvival` already has. The method is private, so its signature is free to change.

I considered keeping `retainAll` and adding a separate pass to find who was dropped. That means computing the difference first and then removing it, which is more code than one iterator that does both. I also considered messaging through the dimension the player is now in, but a plain lookup by UUID is simpler and works whatever the dimension.

`completeNight` already re-checks alive and awake because a change can land between the last update tick and the dawn tick. A candidate who fails that re-check is currently passed over silently. I restructure the loop: skip non-candidates, then go through `disqualify` with DIED or SLEPT if the player is dead or asleep, and otherwise call `QuestBookService.recordSurviveNight` exactly as before. Who is rewarded does not change.

For the skipped night, the final branch of `tickNightSurvival` gains an `else` that calls a new `notifySkippedNight(server)` before the unchanged `stopNight`. That helper walks `nightSurvivors` and messages every candidate who is still connected. It does not remove anything while iterating; `stopNight` clears the set immediately afterwards, as it does today. The `else` also covers a clock set backwards within the same day index (same `nightIndex`, `dayTime` below `NIGHT_START`). That is also a night that ended before dawn, and the same message is accurate. I extend the comment on that branch to say the remaining candidates are told the night did not count.

`startNight` gets the one positive message: each player added as a candidate is told that the night is being tracked and what they have to do. Candidates are only ever added there, so this is the only place such a message makes sense. A player who joins mid-night is still never added and is not told anything, which matches the documented rule. Re-entering `startNight` because the clock moved into a later night re-announces the new night to the new candidates. I accept that.

Nothing outside the night logic changes. `initialize` still has the same signature, so the mod entry point that calls `ModEvents.initialize()` is unaffected. The tick registration, the break and use hooks, and the reward rule itself stay as they are. The only new import is `java.util.Iterator`. `translatableWithFallback` and `getPlayerList().getPlayer(UUID)` come from the game library this class already builds on.

One edge I leave as it is: a player who changes dimension on the exact dawn tick is not in `level.players()` during `completeNight`. They are silently not rewarded, as today, and then cleared by `stopNight`. Covering that single tick would mean repeating the departed-player scan inside `completeNight`, which is not worth it for a one-tick window.

A test should pin down several things. Sleeping while tracked sends exactly one SLEPT message and removes the player. Sleeping while not tracked sends nothing. A dead candidate gets DIED and never SLEPT. A candidate who walks through a portal gets LEFT_OVERWORLD once, not on every later tick. A candidate who logs out is removed without error. In the sleep-skip example (tracked index 1, clock 48000), the awake candidates get the skipped message and `recordSurviveNight` is never called. At clock 47000 (`dayTime` 23000, index 1), an awake candidate is rewarded and gets no loss message.

@@ -20,6 +20,7 @@
 import com.pelderex.trade.MarketInflationService;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -191,8 +192,9 @@
 
 		EntitySleepEvents.START_SLEEPING.register((entity, sleepingPos) -> {
 			if (entity instanceof ServerPlayer serverPlayer) {
-				// Sleeping disqualifies at once, ahead of the next tick's check.
-				nightSurvivors.remove(serverPlayer.getUUID());
+				// Sleeping disqualifies at once, ahead of the next tick's check, and tells the
+				// player why.
+				disqualify(serverPlayer, NightLossReason.SLEPT);
 			}
 		});
 
@@ -300,7 +302,7 @@
 			if (!trackingNight || trackedNightIndex != nightIndex) {
 				startNight(overworld, nightIndex);
 			}
-			updateNightCandidates(overworld);
+			updateNightCandidates(server, overworld);
 			return;
 		}
 
@@ -310,9 +312,12 @@
 
 		// A night counts only when daylight is reached in the same day index, i.e. dayTime
 		// 23000..23999. If the clock jumps to the next day (say from night 1 straight to 48000,
-		// index 2), the indices differ and tracking stops without any reward.
+		// index 2), the indices differ and tracking stops without any reward; the remaining
+		// candidates are told that the night did not count.
 		if (trackedNightIndex == nightIndex && dayTime >= NIGHT_END) {
 			completeNight(overworld);
+		} else {
+			notifySkippedNight(server);
 		}
 		stopNight();
 	}
@@ -329,36 +334,85 @@
 		for (ServerPlayer player : level.players()) {
 			if (player.isAlive() && !player.isSleeping()) {
 				nightSurvivors.add(player.getUUID());
+				player.sendOverlayMessage(Component.translatableWithFallback(
+					"message.tco_economy.night_survival.started",
+					"Night falls: stay awake and alive until dawn to survive it."
+					));
 			}
 		}
 	}
 
 	/**
 	 * Candidates can only be removed here, never added. Dying, sleeping or leaving removes a
-	 * player for the rest of the night, even after a respawn or rejoin.
-	 */
-	private static void updateNightCandidates(ServerLevel level) {
+	 * player for the rest of the night, even after a respawn or rejoin. Each removed player who is
+	 * still on the server is told why.
+	 */
+	private static void updateNightCandidates(MinecraftServer server, ServerLevel level) {
 		Set<UUID> onlinePlayers = new HashSet<>();
 		for (ServerPlayer player : level.players()) {
 			UUID playerId = player.getUUID();
 			onlinePlayers.add(playerId);
-			if (nightSurvivors.contains(playerId) && (!player.isAlive() || player.isSleeping())) {
-				nightSurvivors.remove(playerId);
-			}
-		}
-
-		nightSurvivors.retainAll(onlinePlayers);
+			if (!player.isAlive()) {
+				disqualify(player, NightLossReason.DIED);
+			} else if (player.isSleeping()) {
+				disqualify(player, NightLossReason.SLEPT);
+			}
+		}
+
+		Iterator<UUID> candidates = nightSurvivors.iterator();
+		while (candidates.hasNext()) {
+			UUID playerId = candidates.next();
+			if (onlinePlayers.contains(playerId)) {
+				continue;
+			}
+			candidates.remove();
+			// Still connected means another dimension; players who logged out get no message.
+			ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+			if (player != null) {
+				player.sendOverlayMessage(NightLossReason.LEFT_OVERWORLD.message());
+			}
+		}
 	}
 
 	/**
 	 * Alive and awake are checked again because the last update tick may have run before the final
-	 * change.
+	 * change. A candidate who fails this last check is told why.
 	 */
 	private static void completeNight(ServerLevel level) {
 		for (ServerPlayer player : level.players()) {
-			if (nightSurvivors.contains(player.getUUID()) && player.isAlive() && !player.isSleeping()) {
+			if (!nightSurvivors.contains(player.getUUID())) {
+				continue;
+			}
+			if (!player.isAlive()) {
+				disqualify(player, NightLossReason.DIED);
+			} else if (player.isSleeping()) {
+				disqualify(player, NightLossReason.SLEPT);
+			} else {
 				QuestBookService.recordSurviveNight(player);
 			}
+		}
+	}
+
+	/**
+	 * Tells every remaining candidate still on the server that the night ended before dawn. The
+	 * set is left as it is; stopNight clears it right after.
+	 */
+	private static void notifySkippedNight(MinecraftServer server) {
+		for (UUID playerId : nightSurvivors) {
+			ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+			if (player != null) {
+				player.sendOverlayMessage(NightLossReason.SKIPPED.message());
+			}
+		}
+	}
+
+	/**
+	 * Removes the player from the night's candidates and sends the reason only if they were one,
+	 * so nothing is sent while no night is tracked or twice for the same night.
+	 */
+	private static void disqualify(ServerPlayer player, NightLossReason reason) {
+		if (nightSurvivors.remove(player.getUUID())) {
+			player.sendOverlayMessage(reason.message());
 		}
 	}
 
@@ -366,4 +420,23 @@
 		trackingNight = false;
 		nightSurvivors.clear();
 	}
+
+	private enum NightLossReason {
+		SLEPT("slept", "You fell asleep, so this night no longer counts as survived."),
+		DIED("died", "You died, so this night no longer counts as survived."),
+		LEFT_OVERWORLD("left_overworld", "You left the overworld, so this night no longer counts as survived."),
+		SKIPPED("skipped", "The night ended before dawn, so it does not count as survived.");
+
+		private final String key;
+		private final String fallback;
+
+		NightLossReason(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		private Component message() {
+			return Component.translatableWithFallback("message.tco_economy.night_survival.lost." + key, fallback);
+		}
+	}
 }
